Saving a diary entry can fail without the user learning why. Tapping save with an empty editor does nothing. A text over 3000 characters triggers a warning on every change, yet it is still sent. A failed save whose result has no message shows nothing at all.

Every refused or failed save should give a reason. Texts over 3000 characters, including edits of existing entries, should not be sent. The length warning should appear once each time the limit is crossed and show the current count. The save control should look active only when the text can be saved.

The save path has three places where the user loses information. Both `updateDiary` and `createDiary` read the editor, test it with `TextUtils.isEmpty` and return without a word. The text watcher warns about length but nothing acts on the warning. The failure branch of `handleCreateResult` shows `resource.message` only when it is non-null, so a failure without a message leaves the screen exactly as it was.

The length case is the most misleading one. The watcher says that the maximum has been exceeded, and in the same pass it colours the save control `#66ABFE`, the active colour. The two save functions check only for emptiness, so the text goes out anyway. The user is told that something is wrong and shown that everything is fine, and whatever the server then does with the text comes as a surprise.

The warning is also noisy. The condition `length > 3000` is evaluated on every text change, so each further keystroke, and even each deletion that still leaves the text too long, produces another toast. Someone who is cutting a long entry down is interrupted during the very work the message asks for, and the message never says how much is left to cut.

I want one rule that decides whether a text can be saved, used both by the save control's colour and by the save itself. `findContentError` is that rule: it returns a message for an empty text, a message for a text longer than `MAX_CONTENT_LENGTH`, and null otherwise. Keeping the rule in one function means that the colour and the outcome of a tap cannot disagree again.

The smaller alternative is to add a toast to each of the two empty checks and a length check next to it. That would leave the same conditions written out three times, counting the watcher, which is how the present mismatch arises. Instead, `requireValidContent` reads the editor once, shows the reason if there is one, and returns either the text or null. The click handler calls it and passes the result on, so `createDiary` and `updateDiary` receive a text that has already been checked.

Another option is to cut the text at the limit, for example with an input filter. I decide against that because it would silently drop the end of a pasted entry, and losing diary text is worse than being asked to shorten it. Disabling the save control is not attractive either, since a disabled control cannot explain itself. It stays clickable and turns grey, and a tap on it gives the reason.

The order of checks in the click handler matters. The login test comes first today, and I place the content check inside the logged-in branch. A user who is not logged in therefore still gets the login tip, whatever the editor holds. Checking the content first would be defensible, but it would change what such a user sees for an empty editor, and that is not part of the need.

For the once-only warning I need to know whether the previous state was already over the limit. The `isOverLimit` field holds that. The watcher remembers the old value, computes the new one, and shows the toast only when the value goes from false to true. Shortening the text to 3000 characters or fewer resets the field, so crossing the limit again warns again. A refused save shows its message every time, because there the user has asked for an answer.

Take a logged-in user with a text of 3120 characters. Under the present lines every change at that length shows the toast, the control is blue, and a tap on save sends all 3120 characters. Under the new lines the control is grey, and a tap shows the existing limit text followed by ` (3120/3000)` and sends nothing. At exactly 3000 characters both versions accept the text, because the comparison is strictly greater than in both.

Now take a failed result with a null message while the device is connected. Today `resource.message?.let` skips the toast, so the user sees no reaction to the tap. With an empty string as the message, `showLong` is called with that empty string, which is no more helpful. In both cases the new lines fall back to `SAVE_FAILED_MESSAGE`. A message with real content is shown as it is, and without a connection `network_connection_error` still takes precedence.

One assumption behind the fallback still has to be checked. If `actionResult` also delivers an intermediate loading state that is not a success and has no message, the fallback would announce a failure too early. The present branch already treats anything other than success as a failure when there is no connection, so `actionResult` probably delivers only finished results. I would confirm this in `DiaryViewModel` before relying on it.

The limit text already exists as a string resource, so I reuse it and only append the counter, which needs no translation. The empty-editor and general failure texts have no resource that I know of. I keep them as private constants in the companion, in Chinese, and they can move to the resources later. The cost is that they do not follow the device language until then.

Refusing long texts has one consequence that should be deliberate. An existing entry that is already over 3000 characters can no longer be saved after an edit unless it is shortened first, whereas today it is sent. That follows from taking the limit seriously, and the counter tells the user how much to remove. The ways into the screen are not affected: the diary list and the banner router open it through `start`, the menu listener uses `launchWithParams`, and no signature there changes.

A test should fix the boundaries: an empty text is refused with `EMPTY_CONTENT_MESSAGE`, 3000 characters are sent, and 3001 are refused with ` (3001/3000)` in the message, in both create and edit mode. It should check that growing from 3000 to 3002 characters one at a time warns once, and that going back to 3000 and over again warns a second time. For failures it should cover a null, a blank and a real message while connected, and the network text while disconnected.

@@ -2,9 +2,10 @@
  * Screen for writing a new diary entry or editing an existing one; a nonzero diary id in the
  * extras selects edit mode. launchWithParams packs the extras and handleIntent reads them back
  * into fields; initView wires the header's back and save controls and the length warning; initData
- * prefills the editor when editing. Save requires login. A new entry is sent as a user action
- * carrying JSON, while an edit goes through updateDiary. The actionResult observer then publishes
- * a Diary on diaryEvent and closes the screen, or shows an error.
+ * prefills the editor when editing. Save requires login and a text that is neither empty nor over
+ * the length limit; a refused save says why. A new entry is sent as a user action carrying JSON,
+ * while an edit goes through updateDiary. The actionResult observer then publishes a Diary on
+ * diaryEvent and closes the screen, or shows an error and leaves the text in the editor.
  */
 package com.lanbetra.now.activity.diary
 
@@ -41,22 +42,44 @@
      */
     private var diaryId : Int = 0
     private var diaryContent : String = ""
-
-    private fun updateDiary() {
+    /**
+     * Whether the text was over the length limit after the last change; lets the watcher warn once
+     * per crossing instead of on every change.
+     */
+    private var isOverLimit : Boolean = false
+
+    /**
+     * Returns the reason the text cannot be saved, ready to be shown, or null when it can be saved.
+     */
+    private fun findContentError(content: String): String? {
+        return when {
+            TextUtils.isEmpty(content) -> EMPTY_CONTENT_MESSAGE
+            content.length > MAX_CONTENT_LENGTH -> overLimitMessage(content.length)
+            else -> null
+        }
+    }
+
+    private fun overLimitMessage(length: Int): String {
+        // The counter tells how much has to be cut, e.g. " (3120/3000)".
+        val tip = getString(R.string.string_the_maximum_word_limit_has_been_exceeded)
+        return "$tip ($length/$MAX_CONTENT_LENGTH)"
+    }
+
+    /**
+     * Returns the editor's text, or null after telling the user why it cannot be saved.
+     */
+    private fun requireValidContent(): String? {
         val content = binding.contentEdit.text.toString()
-        // Empty content makes save do nothing, with no message shown.
-        if (TextUtils.isEmpty(content)){
-           return
-        }
+        val error = findContentError(content) ?: return content
+        ToastUtil.showShortCenter(error)
+        return null
+    }
+
+    private fun updateDiary(content: String) {
         viewModel.updateDiary(diaryId, content)
     }
 
-    private fun createDiary(){
-        val content = binding.contentEdit.text.toString()
-        if (TextUtils.isEmpty(content)){
-           return
-        }
-
+    private fun createDiary(content: String){
         // The payload is a one-element list serialized by Gson into a JSON array; course and
         // section ids are sent as strings, e.g. 12 becomes "12".
         val list: ArrayList<DiaryCreate> = ArrayList()
@@ -105,23 +128,24 @@
         binding = getBinding() as ActivityDiaryCreateBinding
         binding.included.subtitleText.text = getString(R.string.diary_title)
         binding.included.iconImage.setOnClickListener(this)
-        // Save starts grey and turns blue once the editor holds text.
+        // Save starts grey and is blue only while the editor holds text that can be saved. It stays
+        // clickable when grey, so that a tap can explain what is wrong.
         binding.included.valueText.setTextColor(Color.parseColor("#C1C1C1"))
         binding.included.valueText.text = getString(R.string.save)
         binding.included.valueText.setOnClickListener(this)
         binding.contentEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.contentEdit.text!!.isNotEmpty()) {
-                    // Above 3000 characters this shows a toast on every change; the text is not
-                    // cut and saving is not blocked here.
-                    if (binding.contentEdit.text!!.length > 3000){
-                        ToastUtil.showShortCenter(getString(R.string.string_the_maximum_word_limit_has_been_exceeded))
-                    }
-                    binding.included.valueText.setTextColor(Color.parseColor("#66ABFE"))
-                } else {
-                    binding.included.valueText.setTextColor(Color.parseColor("#C1C1C1"))
-                }
+                val content = binding.contentEdit.text.toString()
+                val wasOverLimit = isOverLimit
+                isOverLimit = content.length > MAX_CONTENT_LENGTH
+                // Warn only when the limit is crossed; the text is not cut, but saving it is
+                // refused until it is short enough.
+                if (isOverLimit && !wasOverLimit) {
+                    ToastUtil.showShortCenter(overLimitMessage(content.length))
+                }
+                val saveColor = if (findContentError(content) == null) "#66ABFE" else "#C1C1C1"
+                binding.included.valueText.setTextColor(Color.parseColor(saveColor))
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -134,10 +158,12 @@
                 // When not logged in, nothing is saved and the text stays in the editor while the
                 // login dialog opens.
                 if (UserManager.getInstance().isLogin()) {
+                    // When this returns null, the user has already been told the reason.
+                    val content = requireValidContent() ?: return
                     if (diaryId == 0){
-                        createDiary()
+                        createDiary(content)
                     }else{
-                        updateDiary()
+                        updateDiary(content)
                     }
                 } else {
                     ToastUtil.showShortCenter(getString(R.string.string_save_diary_tip))
@@ -153,6 +179,16 @@
     }
 
     companion object {
+        /**
+         * Longest text, in characters, that can be saved.
+         */
+        private const val MAX_CONTENT_LENGTH = 3000
+        private const val EMPTY_CONTENT_MESSAGE = "日记内容不能为空"
+        /**
+         * Shown when a save fails and the result carries no message of its own.
+         */
+        private const val SAVE_FAILED_MESSAGE = "日记保存失败，请稍后重试"
+
         @JvmOverloads
         @JvmStatic
         fun launch(context: Context) {
@@ -209,13 +245,15 @@
                 activity.finish()
                 UserManager.getInstance().refreshUserInfo()
             }else{
-                // Server failures show the result message only when it is non-null; without a
-                // connection, a fixed network-error text is shown instead.
-                if (NetworkUtils.isConnected()) {
-                    resource.message?.let { ToastUtil.showLong(it) }
+                // Every failure shows something: the network-error text without a connection,
+                // otherwise the result message, or a general text when that is null or blank.
+                // The screen stays open, so the user can try again.
+                val message = if (NetworkUtils.isConnected()) {
+                    resource.message?.takeIf { it.isNotBlank() } ?: SAVE_FAILED_MESSAGE
                 }else{
-                    ToastUtil.showLong(activity.getString(R.string.network_connection_error))
-                }
+                    activity.getString(R.string.network_connection_error)
+                }
+                ToastUtil.showLong(message)
             }
         }
     }
